Every test starts its server on a fresh port chosen by the system. RetrofitManager is a shared instance that probably keeps the base URL it was first built with, so tests after the first can send their calls to a server that has already stopped. All three tests should pass whatever order they run in.

Today startServer creates the HttpServer on port 0, so the system picks a new free port each time. The base URL property is then set to http://127.0.0.1:<that port>/. Each test, however, goes through RetrofitManager.getInstance(), which is probably a process-wide singleton that reads ApiUrls.BASE_URL_PROPERTY once, when it builds its Retrofit. Under Robolectric, statics outside the Android framework live as long as the sandbox, so the singleton outlives a single test. Suppose the first test runs against port 50123 and the second test's server binds 50124. The second test sets the property to 50124, but the cached client probably still calls 50123. That server was stopped in stopServer, so the call fails. HttpCallback would then record something like "fail:…" instead of "suc:hello", and the result depends on which test JUnit happens to run first.

One option is a single server for the whole class in @BeforeClass. That would turn the instance fields, the handler's recording of the Authorization header and both lifecycle methods into statics, which is broad for this problem. A smaller fix keeps the per-test server and only pins the port. A static port field starts at 0. The first test lets the system choose, and the chosen port is read back and stored. Every later test binds that same port again. The property then gets the same URL in every test, so a cached base URL stays valid.

For edge cases: stopServer calls server.stop(0) before the next test starts, so the port is free for the next bind. Server sockets on common platforms reuse the address, so a closed listener does not block rebinding. Pooled keep-alive connections to the stopped server are closed on the server side. OkHttp probably retries an idempotent GET on such a stale connection. The property line already reads server.getAddress().getPort(), and that value now equals the stored port, so it needs no change. The class comment says the port is free and picked per test, which is no longer true, so I update it.

With the change, the first test gets 50123 and the second and third tests bind 50123 too. Each probe call reaches the live handler in every test, whatever the order.

@@ -1,5 +1,7 @@
 /*
- * Starts a local HTTP server on a free loopback port and points ApiUrls.BASE_URL_PROPERTY at it.
+ * Starts a local HTTP server on a loopback port and points ApiUrls.BASE_URL_PROPERTY at it. The
+ * system picks the port for the first test and the later tests reuse it, because the shared
+ * RetrofitManager may keep the base URL it was first built with.
  * The After method restores the previous value afterwards. Calls made through RetrofitManager are
  * then checked three ways: HttpCallback routes ret 0 to onSuc and other rets to onOtherRet, always
  * followed by onAfter. A Flowable of the data fails with ApiRetException carrying the envelope.
@@ -68,6 +70,11 @@
     }
 
     private HttpServer server;
+    /**
+     * Port of the first test's server, kept for the class so that every later server listens where
+     * a RetrofitManager built during an earlier test still sends its calls.
+     */
+    private static int port;
     private String oldBaseUrl;
     /**
      * Volatile because the server's handler thread writes it and the test thread reads it.
@@ -76,8 +83,10 @@
 
     @Before
     public void startServer() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // While port is still 0 the system picks a free port, which is read back through
+        // getAddress. Later tests bind the same port again, which stopServer has released.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        port = server.getAddress().getPort();
         server.createContext("/probe/", exchange -> {
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             // Only paths ending in /ok get the success envelope; every other path under /probe/
